The authentication mode, user name and password rows of the credential form each repeat the same full set of layout constraints, so a spacing tweak must be made in several places and can easily leave rows uneven. Define the row layout once, with the form looking exactly as it does today.

The credential panel is laid out by six add calls, each building its own GridBagConstraints with eleven arguments. Only two things really vary: the row index, and whether the component is a label in column 0 or a field in column 1. The weights, anchor, fill and padding are identical throughout. All three labels use insets of 10, 5, 5, 10 and all three fields use 5, 15, 5, 10. The rule that a row is a label and field pair exists only in a comment, and the long argument lists hide any slip in one of them.

I want a small private method that takes the row, the label and the field and adds both components to credPanel. Sharing a single GridBagConstraints object and changing its gridx and gridy between adds would also cut the repetition, but the insets differ between the columns, so that object would need resetting for every component and would be harder to read. A loop over arrays of labels and fields seems heavier than three plain calls. The add calls on topPanel and on the page itself use other insets, so they stay out of this.

For the user name row, the present lines put lblUserName at column 0, row 1 with a top inset of 10, and tfUserName at column 1, row 1 with a left inset of 15. Passing row 1 with those two components gives the same cells and the same insets. The password row goes in as row 2 and gets the same treatment; a Swing password field is also a JTextField, so that parameter type covers all three fields.

Order matters a little, because Swing can use the order of addition when it works out focus traversal. The method therefore adds the label first and then the field, and the calls run from row 0 to row 2, as now. The comment about columns and rows belongs with the new method. A test could read the constraints back from the panel's GridBagLayout and pin gridx, gridy and insets for all six components.

@@ -61,14 +61,9 @@
 		this.topPanel.add(this.lblPanelDesc, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		this.credPanel.setLayout(new GridBagLayout());
 		this.credPanel.setBorder(BorderFactory.createEtchedBorder());
-		// Labels sit in column 0 and their fields in column 1, with one label and field pair per
-		// row (rows 0 to 2).
-		this.credPanel.add(this.lblAuthMode, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 10), 0, 0));
-		this.credPanel.add(this.tfAuthMode, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 10), 0, 0));
-		this.credPanel.add(this.lblUserName, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 10), 0, 0));
-		this.credPanel.add(this.tfUserName, new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 10), 0, 0));
-		this.credPanel.add(this.lblPassword, new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 10), 0, 0));
-		this.credPanel.add(this.tfPassword, new GridBagConstraints(1, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 10), 0, 0));
+		this.addCredentialRow(0, this.lblAuthMode, this.tfAuthMode);
+		this.addCredentialRow(1, this.lblUserName, this.tfUserName);
+		this.addCredentialRow(2, this.lblPassword, this.tfPassword);
 	}
 
 	private void initData() throws Exception {
@@ -81,6 +76,15 @@
 		}
 		// Disabling the field makes it display the mode without letting the user change it.
 		tfAuthMode.setEnabled(false);
+	}
+
+	/**
+	 * Adds one label and field pair to credPanel. The label sits in column 0 and its field in
+	 * column 1 of the given row.
+	 */
+	private void addCredentialRow(int row, JLabel label, JTextField field) {
+		this.credPanel.add(label, new GridBagConstraints(0, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 10), 0, 0));
+		this.credPanel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 10), 0, 0));
 	}
 
 	@Override
